The supervisor's "sending message" screen always shows the same fixed wait text, so the supervisor cannot tell which message or terminal the wait is for. Let the calling code supply an optional short detail that appears on its own line below the wait text and stays until it is changed or removed. It should be limited to 24 characters, with carets, control characters and line breaks turned into spaces so it cannot upset the layout. With no detail, the screen must look exactly as today.

The screen paints its wait text through one text area item whose second argument starts with a literal: "Espere un momento", a blank line, "por favor". Nothing in that argument depends on state, and the class holds no instance field next to its logger. Whatever is being sent, the supervisor reads the same words. The need is simply for the screen to carry one piece of information from whoever opens it.

The smallest place to hold that is the mask object itself. The execute method is an override, so its parameters are not mine to extend, and a setter called before the screen is shown fits without touching it. I prefer this to a constructor argument because masks are probably created through their no-argument constructor, and that has to keep working. A static field would also be reachable, but two screens would then overwrite each other's detail. How callers get hold of the instance still has to be checked where the detail is going to be used.

I append the detail to the existing text area instead of placing a new item on the screen. A new item would need its own coordinates and a place in the numbering, and I would be guessing how it sits against the background image. The area's descriptor begins 178^220^823^503, which reads as left, top, right and bottom, so it is probably 283 high. Three lines are used now at font size 44; a spacer and one detail line make five, or 220 before line spacing, so there should be room.

The real hazard is the format of that argument. The text, the font name, the size and the colours are all joined with carets in a single string. If a caller passes "Terminal 12^34" and I paste it in raw, the text ends at "Terminal 12" and "34" lands where "Lucida Console" is expected, pushing every later field along by one. So the setter replaces any run of carets, control characters and whitespace with a single space, and that input is stored as "Terminal 12 34". Line breaks go the same way, which keeps the detail to one line.

Length needs a limit too. The area is probably 645 wide, and a fixed-width font at size 44 takes roughly 26 or 27 per character, so 24 characters is about what fits. "Aviso de cambio de turno para terminal 7" is therefore kept as "Aviso de cambio de turno". I cut instead of rejecting the value, because a wait screen should not fail over a long label. The width is my estimate, so it deserves a look on a real display.

When no detail has been set, the field is null and the wait text comes back alone. Joined to the unchanged font part, it gives character for character the string that is there today. Null, or a value that is only blanks or carets, also counts as no detail, so a caller can remove an earlier one and no empty trailing line is painted. With "Terminal 12 34" the text becomes the wait text, a line holding one space, then the detail, which follows the spacing already used between "Espere un momento" and "por favor". The detail survives repeated calls to execute, so a redraw does not lose it; a caller that reuses the object has to set or remove it each time.

A test should pin the untouched case first: a fresh object must hand the text area the same string as now. After that it should cover a caret in the middle, a line break, a value of exactly 24 characters and one longer, and a detail that is set and then removed with null. The switch on language below the text area keeps its single default branch, since the detail is shown in whatever language the caller wrote it.

@@ -10,6 +10,15 @@
 public class JamMaskScreenSupervisor_EnviandoMensaje extends JamMaskScreen {
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+	
+	// Text shown while the message is being sent
+	private static final String TEXTO_ESPERA = "Espere un momento\n \npor favor";
+	
+	// Longest detail that should fit on one line of the text area
+	private static final int LARGO_MAXIMO_DETALLE = 24;
+	
+	// Optional line shown below the waiting text, null when there is none
+	private String detalle = null;
 	
 	@Override
 	public void execute(JamServiceScreen screen,int language) {
@@ -33,7 +42,7 @@
 		screen.addVariable(new JamValidatorDate(), Global.FechaSistema, "hh:mm", 0,"Hora");
 		
 		screen.add(new JamScreenEditorItemTextArea("178^220^823^503^null^0^0^0^-1^null^null^0^None^0^300^4",
-				"Espere un momento\n \npor favor^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0",
+				textoEspera() + "^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0",
 				"<None>", "null", "null"));
 		
 		// Same layout for every language
@@ -46,6 +55,25 @@
 		
 	}
 
+	/**
+	 * Sets the line shown below the waiting text the next time the screen is
+	 * executed. It is kept until it is changed; null or a blank text removes it.
+	 */
+	public void setDetalle(String texto) {
+		
+		if (texto == null) {
+			detalle = null;
+			return;
+		}
+		
+		// '^' separates the fields of a screen item, so it can not be part of the text
+		String limpio = texto.replaceAll("[\\^\\p{Cntrl}\\s]+", " ").trim();
+		if (limpio.length() > LARGO_MAXIMO_DETALLE) {
+			limpio = limpio.substring(0, LARGO_MAXIMO_DETALLE).trim();
+		}
+		detalle = limpio.length() == 0 ? null : limpio;
+	}
+
 	@Override
 	public void getInput(JamServiceScreen screen) {
 
@@ -55,5 +83,13 @@
 	public void getInput(JamServiceScreen screen, String fieldToRead) {
 
 	}
+
+	private String textoEspera() {
+		
+		if (detalle == null) {
+			return TEXTO_ESPERA;
+		}
+		return TEXTO_ESPERA + "\n \n" + detalle;
+	}
 	
 }
